The chat detail logic states the same rules several times over. The "media is busy unless its state is 0 or 2" test is written out once for the video invite and again for starting a voice recording. The steps that end a recording (clear the recording flag, start the short re-press lockout, reset the record button) are copied between sending a voice message and cancelling one. The cancel path even clears the flag twice. Each rule should be stated once, so that a change to it cannot miss one path. Behaviour, toasts and ordering must stay exactly as they are.

Two pieces of state logic in this class are duplicated. The first is the media-state gate. `inviteVideo(int)` reads `getMediaStarts()` into a local `ms` and refuses with the `i366detail_info_some_forbidden` toast when `ms != 0 && ms != 2`. `startRecord()` reads the same value into its own `ms` and applies the same comparison, with one extra condition, `&& !isRecord`. Both places encode the rule that only states 0 and 2 are free. If a new free state were ever added, someone would have to find and update both copies.

The second is how a recording ends. `sendVoice()` sets `isRecord = false`, calls `touchTimeLimite()` and then sets the default record button image. `stopRecord()` does the same three things in the same order. It also clears `isRecord` once inside the `record != null` block and again right after it. The second assignment makes the first pointless, and the pair reads as if the two paths could differ when they cannot.

I want one private predicate that answers "is the media busy" and one private routine that performs the end-of-recording reset. The predicate reads `getMediaStarts()` and returns `ms != 0 && ms != 2`. `inviteVideo` then refuses when it is true. `startRecord` keeps its own `!isRecord` exception on the call site as `isMediaBusy() && !isRecord`, because that exception belongs to recording alone and must not leak into the video invite. The reset routine clears the flag, starts the lockout and restores the `i366detail_info_char_item_voice_2_default` background, in exactly the order both methods use now.

I considered folding the toast into the predicate as a "reject if busy" helper. That does not fit `startRecord`. There the busy test is combined with `!isRecord` before any toast is shown, so a helper that toasts on its own would either need a parameter for that exception or would toast wrongly. Keeping the predicate pure and leaving the toast at each call site is simpler. I also leave the parts of `sendVoice` and `stopRecord` that really differ exactly where they are. `sendVoice` returns early when nothing was flagged and then sends or toasts on the voice length. `stopRecord` reads the path and deletes the file. Only the shared tail moves.

Order needs care in `stopRecord`. Today it stops the recorder and reads `getVoiceFilePath()` before clearing the flag and resetting the UI, and it deletes the file afterwards. After the change it stops and reads the path, then performs the reset, then deletes, which is the same sequence. In `sendVoice` the reset still comes after `stopRecordAudio()` and the `!isRecord` early return, and before `getVoiceTime()`. So the lockout still starts only when a recording was flagged. For `startRecord` the evaluation order is also unchanged, because `getMediaStarts()` is read first and `isRecord` second, as the old single condition did.

Two examples. Say the media state is 1 and no recording is running. Before the change, `startRecord` computes `ms = 1`, the condition `1 != 0 && 1 != 2 && true` holds, and it shows the forbidden toast and returns. After the change, `isMediaBusy()` returns true, `!isRecord` is true, and it shows the same toast and returns. With state 1 while `isRecord` is true, both versions skip the gate. Now say `stopRecord` runs with `record` null. Before the change the path stays "", `isRecord` becomes false, the lockout starts, the button resets, and no file is touched. After the change the path stays "" and the reset routine does the same three things, so the outcome is identical.

Nothing outside the private parts changes. The hotline subclass builds itself through the protected no-arg constructor. Its overrides do not include these methods, and the new members are private, so it is unaffected. I also reword the comments around both spots so they name the busy rule and the shared reset rather than the inlined statements, keeping the class comment's description of the 800 ms block accurate.

A test should pin down four things. With media state 1, both `inviteVideo` and a fresh `startRecord` show the forbidden toast. States 0 and 2 pass the gate. `startRecord` ignores the gate while `isRecord` is true. After either `sendVoice` (with a flagged recording) or `stopRecord`, `isRecord()` is false and an immediate `startRecord` returns at the lockout check.

@@ -512,10 +512,9 @@
      * 邀请视频
      */
     protected void inviteVideo(int GroupId) {
-        // Video invites are allowed only when the media state is 0 or 2. Any other state, a group
-        // id of -2, or a state that is not callable ends the method with a toast.
-        int ms = i366Data.getI366InviteManager().getMediaStarts();
-        if (ms != 0 && ms != 2) {
+        // Video invites are allowed only when the media is not busy (state 0 or 2). A busy state,
+        // a group id of -2, or a state that is not callable ends the method with a toast.
+        if (isMediaBusy()) {
             i366Data.getI366_Toast().showToast(R.string.i366detail_info_some_forbidden);
             return;
         }
@@ -573,10 +572,9 @@
      * 开始录制语音.
      */
     protected void startRecord() {
-        int ms = i366Data.getI366InviteManager().getMediaStarts();
         // The media-state check is skipped while a recording is already in progress, so a repeated
         // start is not blocked by it.
-        if (ms != 0 && ms != 2 && !isRecord) {
+        if (isMediaBusy() && !isRecord) {
             i366Data.getI366_Toast().showToast(R.string.i366detail_info_some_forbidden);
             return;
         }
@@ -627,13 +625,9 @@
         if (!isRecord) {
             return;
         }
-        // Clearing the flag and starting the 800 ms lockout stops a quick re-press from starting a
-        // new recording straight away.
-        isRecord = false;
-        //延时取消
-        touchTimeLimite();
-
-        info.setRecordImgBg(R.drawable.i366detail_info_char_item_voice_2_default);
+        // Ending the recording clears the flag and starts the 800 ms lockout, which stops a quick
+        // re-press from starting a new recording straight away.
+        finishRecording();
         int voiceTime = record.getVoiceTime();
         // Only lengths above 1 are sent: a voiceTime of 2 is sent, while 1 or 0 shows the
         // too-short toast.
@@ -655,13 +649,9 @@
         if (record != null) {
             record.stopRecordAudio();
             path = record.getVoiceFilePath();
-            isRecord = false;
-        }
-        isRecord = false;
-        //延时取消
-        touchTimeLimite();
+        }
         // 取消录音，删除临时语音文件
-        info.setRecordImgBg(R.drawable.i366detail_info_char_item_voice_2_default);
+        finishRecording();
         // Cancelling discards the recording, so the file just written is deleted rather than sent.
         if (path.trim().length() != 0) {
             File file = new File(path);
@@ -669,6 +659,25 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Media actions may start only when the media state is 0 or 2; any other state counts as busy.
+     */
+    private boolean isMediaBusy() {
+        int ms = i366Data.getI366InviteManager().getMediaStarts();
+        return ms != 0 && ms != 2;
+    }
+
+    /**
+     * Shared end of a recording for sending and cancelling: clears isRecord, starts the 800 ms
+     * lockout and restores the default record button background.
+     */
+    private void finishRecording() {
+        isRecord = false;
+        //延时取消
+        touchTimeLimite();
+        info.setRecordImgBg(R.drawable.i366detail_info_char_item_voice_2_default);
     }
 
     /**
